The factory works out which regulation actually applies, with protected mode overriding the stored one, but only hands back a finished checker. Code holding the factory should be able to ask which regulation is in effect, so it can report it without repeating the precedence rule. Checker selection must stay the same.

createComplianceChecker settles the regulation in a local value: protected mode gives Regulations.DEFAULT, and anything else goes to getCurrentActiveRegulation. That value feeds the when and is then gone. A caller who wants to show or record the regulation in force has to infer it from the checker's type, or read the persisted config, which gives the wrong answer whenever protected mode overrides it.

I move the decision into a public function, getEffectiveRegulation, and have createComplianceChecker use it. Making getCurrentActiveRegulation public would be smaller, but it covers only the stored side and would mislead in exactly the protected case. Copying the condition into a second function would leave two versions of the rule that could drift apart. With one shared function, the reported regulation and the chosen checker follow the same rule.

Take protected mode with GDPR stored. Today the local value is DEFAULT and the GDPR fact is never consulted; afterwards getEffectiveRegulation returns DEFAULT and the when receives that same DEFAULT. With protected mode off and GDPR stored, both the present code and the new function arrive at GDPR, so the GdprComplianceChecker branch is still taken. DEFAULT alone does not tell a caller that protected mode is on, since the stored side can probably yield it too, so the function's comment promises only the regulation, not the reason. Nothing is kept between calls, so a mode change between asking and creating can produce different answers; the comment says this as well.

The constructor is untouched, so ComplianceController, which builds this factory, needs no change. The function sits on the concrete class, so code that holds only the ComplianceCheckerFactory type will not reach it; extending that interface would affect any other implementation and can wait for a need. Tests should pin DEFAULT for protected mode with GDPR stored, GDPR once protected mode is off, and a checker matching the reported regulation in both cases.

@@ -33,12 +33,7 @@
      * because the mode check runs before the stored regulation is read.
      */
     override fun createComplianceChecker(): ComplianceChecker {
-        val activeRegulation =
-            if (isProtectedMode()) {
-                Regulations.DEFAULT
-            } else {
-                getCurrentActiveRegulation()
-            }
+        val activeRegulation = getEffectiveRegulation()
         // The when has no else branch and is used as an expression, so a new Regulations value
         // stops compilation until a branch is added here.
         return when (activeRegulation) {
@@ -89,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns the regulation that decides which checker createComplianceChecker builds.
+     * Protected mode gives DEFAULT even when another regulation is stored, so the result can
+     * differ from the persisted config. Nothing is remembered between calls, so a later change
+     * of mode or config can change the answer.
+     */
+    fun getEffectiveRegulation(): Regulations {
+        return if (isProtectedMode()) {
+            Regulations.DEFAULT
+        } else {
+            getCurrentActiveRegulation()
+        }
+    }
+
     private fun getCurrentActiveRegulation(): Regulations {
         // A config with no active regulation set falls back to DEFAULT.
         return persistenceDataController.complianceModuleConfig.activeRegulation
